The launch test does everything in one long method: it brings up the launcher activity, prints the view tree and writes the PNG. The tree printer similarly mixes working out a view's id, formatting its line and walking its children, which makes either hard to follow or adjust. Restructure this class so that each of these jobs stands on its own and the test method reads as a short sequence of steps. The backend must still start first, and the printed output, the screenshot and its location must stay exactly as they are today.

The test method starts the backend with TestBackend.get(), goes straight on to look up the launch Intent, later takes the decor view from the activity, calls dump on it, and then creates a bitmap, draws into it and picks a target file. These are three separate jobs sharing one scope. The order matters, yet it has to be picked out from between the details and comments of each job.

The same thing happens on a smaller scale in dump. It begins with id set to an empty string, overwrites it inside a try nested in an if, computes text with a conditional, and joins everything in a println. Only then does it get to the ViewGroup check and the children. So a method whose point is to recurse spends most of its lines on how one view is described, with a mutable local carrying the result out of two levels of nesting.

I want the test body to be the outline: start the backend, start the launcher, read the decor view, dump it, save the screenshot. The existing code already falls into that order, so I can close the test method early and let the remaining statements become the bodies of startLauncher and saveScreenshot where they stand. That keeps the existing comments beside the statements they explain, and makes it easy to confirm that nothing has been reordered.

TestBackend.get() stays as the first statement of the test and does not move into startLauncher. The activity may well contact the backend while it starts, so the dependency deserves to be plain in the outline. A helper that quietly started a server as well would hide the one ordering rule a reader most needs to know.

Only three values have to cross the new boundaries. startLauncher returns the activity, because its window supplies the root view. saveScreenshot takes that root and a name for the file. At present the name comes from activityClass.getSimpleName(), a local that will no longer be in scope there. I take it from activity.getClass() in the test instead of returning a second value. The activity is presumably built directly from that class, so both give the same simple name; that is the one point I would check against the build call. For a class with the simple name MainActivity, the path is target/screenshots/MainActivity.png before and after.

I considered passing the activity itself to saveScreenshot and letting it fetch the decor view. That would mean asking for the root twice, once to dump it and once to draw it, and it would tie the drawing to an activity when it needs only a view. Passing the root keeps it clear that the tree printed and the picture saved come from the same object.

For the printer, I split the description from the walk. describe returns the line for a single view without its indentation, idOf returns the id part, and dump prints the indent plus the description before recursing. With early returns in idOf the mutable local disappears, and the three possible forms of an id sit one after another. I leave the conditional for text inside describe, since it is a single expression and a method for it would add more reading than it saves.

Two views show that the output holds. A TextView without an id, with text Hi, at 0,0 and sized 200x40, printed at an indent of two spaces, gives two spaces and then android.widget.TextView "Hi" [0,0 200x40]. Today id stays empty because getId() equals View.NO_ID; afterwards idOf returns an empty string for the same comparison. If a view has id 26 and the resource lookup throws a RuntimeException, the present catch sets id to " #1a", and idOf returns the same " #1a". A successful lookup still gives the entry name after " @".

The catch has to remain as broad as it is, and around the lookup only. Narrowing it could turn an id that is printed in hex today into a failed run. The checked exceptions need some care too: the test method declares Exception, but the helpers can say more precisely what they throw. Writing the file needs IOException, which calls for one import, and startLauncher declares ClassNotFoundException for resolving the activity class by name.

No new assertions are called for, because the purpose is to leave behaviour alone and the test's product is its printout and picture. The useful check is to run it before and after and compare both: the same lines in the same order, the same indentation, and a PNG of the same size under the same name. A tree containing a named id, an unnamed id and a view with no id would exercise every branch of idOf.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,17 @@
         // TestBackend.get starts the server only on its first call, so repeated runs in one JVM
         // share it.
         TestBackend.get();
+        Activity activity = startLauncher();
+        View root = activity.getWindow().getDecorView();
+        dump(root, "");
+        saveScreenshot(root, activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Starts the launcher activity and returns it once its window is attached and the main looper
+     * is idle.
+     */
+    private static Activity startLauncher() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // getLaunchIntentForPackage returns null when no launcher activity is declared, which
@@ -59,14 +71,19 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        View root = activity.getWindow().getDecorView();
-        dump(root, "");
+        return activity;
+    }
 
+    /**
+     * Draws the root view into a bitmap of its own size and saves it as name.png in
+     * target/screenshots/.
+     */
+    private static void saveScreenshot(View root, String name) throws IOException {
         // createBitmap throws on a zero width or height, so this relies on the decor view having
         // been laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/" + activityClass.getSimpleName() + ".png");
+        File out = new File("target/screenshots/" + name + ".png");
         // The path is relative to the working directory; mkdirs creates the folder when it is
         // absent.
         out.getParentFile().mkdirs();
@@ -77,21 +94,35 @@
     }
 
     /**
-     * Prints one line per view with its class, id, TextView text and left,top position plus size
-     * relative to its parent, then recurses into children indented two more spaces.
+     * Describes one view in one line: its class, id, TextView text, left,top position relative to
+     * its parent and size.
+     */
+    private static String describe(View v) {
+        String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
+        return v.getClass().getName() + idOf(v) + text
+                + " [" + v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight() + "]";
+    }
+
+    /**
+     * Returns the view's id as " @name", as " #hex" when the name lookup fails, or as an empty
+     * string when the view has no id.
+     */
+    private static String idOf(View v) {
+        if (v.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " @" + v.getResources().getResourceEntryName(v.getId());
+        } catch (RuntimeException e) {
+            return " #" + Integer.toHexString(v.getId());
+        }
+    }
+
+    /**
+     * Prints the description of a view, then recurses into its children indented two more spaces.
      */
     private static void dump(View v, String indent) {
-        String id = "";
-        if (v.getId() != View.NO_ID) {
-            try {
-                id = " @" + v.getResources().getResourceEntryName(v.getId());
-            } catch (RuntimeException e) {
-                id = " #" + Integer.toHexString(v.getId());
-            }
-        }
-        String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getName() + id + text
-                + " [" + v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight() + "]");
+        System.out.println(indent + describe(v));
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
